The Disawar bid menu shows three cards that carry only the names "Left Digit", "Right Digit" and "Jodi". Nothing on the screen says which part of the result each bid covers, so a player who does not know the terms has to open a card and guess. Each card should also show a short line of smaller text under its name, saying which digit or digits the bid is on and the range of values it takes. Tapping a card must still report exactly the same name as today, because navigation depends on it.

Today DISAWAR_BID_TYPES is a plain list of three strings, and each string does two jobs. It is the only text on its card, and it is the value passed to onMenuOptionClick when the card is tapped. The card therefore has no room for an explanation: whatever I put into that string to help the player would also go to the caller. The menu has stayed terse because the data behind it has only one field.

The gap matters because the three names are jargon. "Jodi" says nothing to someone who has not met the word, and "Left Digit" leaves open what it is the left digit of. This menu is where the player chooses between the bid types, so the explanation belongs here, before a choice is made, and not only on whatever screen opens afterwards.

The simplest idea would be to lengthen the strings, for example to "Jodi (00 to 99)". I rule that out, because the file header says the labels match what the navigation maps. A longer string would probably match no route at all, and the card would stop working. So the label and the explanation have to be separate values, with only the label going to the callback.

I could keep the string list and look the explanation up in a when on the label. That would leave two places to keep in step, and a fourth bid type could be added to the list without any text for it. A small private class, DisawarMenuOption, with a label and a hint avoids this: the constructor requires both, so an entry without a hint does not compile. It also lets me state in one comment that the label is a contract with the caller while the hint is free wording. I don't make the hints a parameter of DisawarGameMenuScreen, because they describe the fixed bid types and not a particular game, and every caller would have to pass the same text.

For the wording, I take the result of a gali-disawar game to be a two-digit number. The left digit is then its first digit and the right digit its last, each from 0 to 9, and a jodi is both digits together, from 00 to 99. This follows from the usual meaning of the terms and not from any code in this menu, so the ranges should still be checked against what the bid entry screens accept. If one of them differs, only a hint string changes.

Take a tap on the third card as an example. Under the present lines the item is the string "Jodi", the card shows "Jodi", and the callback receives "Jodi". Under the new lines the item is an entry whose label is "Jodi" and whose hint is "Both digits of the result together, from 00 to 99". The card shows the two texts one above the other, and the callback receives bidType.label, which is still "Jodi". For the first card, the callback gets "Left Digit" as before, and the player now also reads "First digit of the result, from 0 to 9".

In the layout, the label currently takes weight(1f) itself, which keeps the arrow at the right edge. With two texts, that weight has to move to a Column holding both, otherwise the hint would become a separate child of the Row and compete for width with the label and the arrow. The Row centres its children vertically, so the arrow sits in the middle of the taller card without further work. I give the Column a small end padding so that a hint that fills the line doesn't touch the arrow. The label keeps its 16.sp size, its semi-bold weight and BidDark. The hint uses 13.sp and BidDark at 70 percent opacity, which makes it secondary without needing a colour that the file doesn't already use.

Long text is the main edge case. The hints are longer than the labels, and on a narrow screen or with a large system font the Jodi hint will probably need a second line. I set no maxLines on it, so it wraps and the card grows, since neither the Card nor the Row has a fixed height. Cutting the hint off would lose the range at its end, which is the most useful part.

Screen readers gain from this too. The clickable on the Card merges the semantics of its children, so the label and the hint should be announced together as one item. The arrow can keep its null contentDescription, but the comment that explains it has to mention the hint as well. The header comment, the comment on the list and the sentence about what each tap reports also need to change, because they describe entries that are bare strings.

A Compose UI test should pin down the separation of the two values. It should tap each card and check that the callback receives exactly "Left Digit", "Right Digit" and "Jodi", with no hint text in them. It should also check that each hint appears on the same card as its label, so that swapping the left and right explanations would fail the test. The three cards should stay in their present order, which the list still decides.

@@ -1,12 +1,14 @@
 /*
  * The bid menu of one gali-disawar game: the game name in the top bar and one card per bid type,
- * labelled exactly as the navigation maps them ("Left Digit", "Right Digit", "Jodi"); tapping a
- * card calls onMenuOptionClick with its label.
+ * labelled exactly as the navigation maps them ("Left Digit", "Right Digit", "Jodi"), with a hint
+ * under the label saying which digits of the result the bid covers; tapping a card calls
+ * onMenuOptionClick with its label.
  */
 package com.ralmero.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,16 +33,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The list order is the card order, and each string is both the card's text and the exact value
- * handed to onMenuOptionClick, so renaming an entry changes what the caller receives as well as
- * what is shown.
+ * One card of the menu. The label is both the card's title and the exact value handed to
+ * onMenuOptionClick, so renaming it changes what the caller receives as well as what is shown.
+ * The hint is display text only and can be reworded freely.
  */
-private val DISAWAR_BID_TYPES = listOf("Left Digit", "Right Digit", "Jodi")
+private data class DisawarMenuOption(val label: String, val hint: String)
+
+/** The list order is the card order. */
+private val DISAWAR_BID_TYPES = listOf(
+    DisawarMenuOption("Left Digit", hint = "First digit of the result, from 0 to 9"),
+    DisawarMenuOption("Right Digit", hint = "Last digit of the result, from 0 to 9"),
+    DisawarMenuOption("Jodi", hint = "Both digits of the result together, from 00 to 99"),
+)
 
 /**
  * Holds no state of its own: going back and choosing a bid type are both left to the two
  * callbacks, and the colours and BidTopBar come from elsewhere in the package. Each tap reports
- * one label from DISAWAR_BID_TYPES and nothing else about the card.
+ * the label of one entry in DISAWAR_BID_TYPES and nothing else about the card, so the hint never
+ * reaches the caller.
  */
 @Composable
 fun DisawarGameMenuScreen(
@@ -66,9 +76,9 @@
         ) {
             // The list is fixed and small, so items are keyed by position and nothing reorders
             // them at runtime.
-            items(DISAWAR_BID_TYPES) { label ->
+            items(DISAWAR_BID_TYPES) { bidType ->
                 Card(
-                    modifier = Modifier.fillMaxWidth().clickable { onMenuOptionClick(label) },
+                    modifier = Modifier.fillMaxWidth().clickable { onMenuOptionClick(bidType.label) },
                     shape = RoundedCornerShape(14.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                 ) {
@@ -78,12 +88,19 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // weight(1f) gives the label all width left after the arrow, which keeps
-                        // the arrow pinned to the right edge however long the label is.
-                        Text(label, modifier = Modifier.weight(1f), fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold, color = BidDark)
+                        // weight(1f) gives the two texts all width left after the arrow, which
+                        // keeps the arrow pinned to the right edge however long they are. The
+                        // hint has no maxLines, so it wraps rather than losing its range.
+                        Column(
+                            modifier = Modifier.weight(1f).padding(end = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                        ) {
+                            Text(bidType.label, fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold, color = BidDark)
+                            Text(bidType.hint, fontSize = 13.sp, color = BidDark.copy(alpha = 0.7f))
+                        }
                         // contentDescription is null because the arrow is decoration; the label
-                        // text beside it is what describes the card.
+                        // and hint beside it are what describe the card.
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = BidRed)
                     }
                 }
